The search box only reports text as it is typed. Nothing happens when the user presses the keyboard's search or enter key. A screen that wants to search only on an explicit submit, for example to avoid querying on every keystroke, cannot tell when the user has finished. The keyboard also stays open afterwards.

The search box should show a search action on the soft keyboard. Submitting from it, or pressing a hardware enter key, should pass the entered query (without surrounding spaces) to an interested host and close the keyboard. Screens that only listen for text changes must behave exactly as they do now.

Today the component wires two behaviours onto its children in initView. The close control finishes the hosting Activity. A TextWatcher on the inflated EditText forwards every afterTextChanged call to an optional TextChangeListener. That is the whole contract. A host that wants to search as the user types gets what it needs. A host that wants "type, then submit" has no hook. It would have to reach into getEtSearch() and attach its own editor-action handling, repeating the enter-key logic on every screen that uses the box.

The gap is real in these lines. There is no setOnEditorActionListener, and imeOptions is never set. The keyboard shows whatever action the layout declares, and pressing it does nothing the host can observe. The hint-and-listener style of use seen in the city picker suggests incremental filtering is the common case. A search box that cannot report a submit is still a missing piece of its own job.

I want a second, separate listener type alongside TextChangeListener. It is a small nested interface whose single method receives the query as a String. I prefer a separate interface to widening TextChangeListener, because that interface is already implemented by callers as an anonymous class. Adding a method to it would break them. A dedicated setter named after the existing setOnTextChangeListener keeps the two registrations symmetrical and optional.

The query is handed over as v.getText().toString().trim(), not as the Editable. A submit is a one-off event. The host will typically store or send the value, and an Editable would keep changing under it. Trimming makes "  深圳 " and "深圳" the same search. I do not filter empty queries. If the field is blank, or holds only spaces, the listener receives "". Whether an empty submit means "reset" or "ignore" is the host's decision, not the view's.

For the keyboard, I set IME_ACTION_SEARCH on the field in initView, so the soft keyboard shows a search key rather than a generic one. This overrides any imeOptions the layout might declare. For a component that is literally a search box, that is the intended look. I then install an OnEditorActionListener. If actionId is IME_ACTION_SEARCH, the submit fires.

Hardware keyboards and fields that are not single-line arrive differently. They come with an enter KeyEvent and usually IME_NULL as the action id. I handle that case explicitly. The submit fires only on ACTION_DOWN, so one press does not report twice. The matching ACTION_UP is consumed (returns true) only when a search listener is registered, so enter does not leak through as a newline after a submit. Whether the inflated layout marks the field single-line still has to be checked. This branch makes the behaviour correct either way.

Keeping existing screens unchanged is the main constraint. When no search listener is registered, notifySearchAction returns false before doing anything, and the enter branch also returns false. The editor-action handler then reports "not handled" for every event, and the framework's default handling proceeds. An enter in a multi-line field still inserts a newline. The keyboard does not close on its own account. The TextWatcher path is untouched, so the existing listener still sees every edit. The close control still finishes the Activity. Code that sets text through getEtSearch(), as the address screen's test does with "深圳", still triggers the change listener exactly as now. Setting text does not fire editor actions.

Hiding the soft keyboard belongs to the same feature. After a submit, the user wants to see results, and the keyboard covers them. I fetch the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager rather than assume one. This needs no Activity cast, so unlike the close control it works with any Context. I hide the keyboard before calling the listener, so a host that starts a new screen from the callback does not race the keyboard.

I use the TextView passed into onEditorAction, not the etSearch field, both for the text and for the window token. setEtSearch only swaps the reference, as its comment already says. After such a swap, etSearch would name a field that never received the key. Reading from v keeps the submit consistent with the field the user actually typed into. That comment now also has to mention the search-action handler. Like the text watcher, it stays on the field inflated in initView, and leaving the comment as it is would make it incomplete.

The new code needs KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. TextView is already imported, so its nested OnEditorActionListener is available. The header comment at the top of the class describes each behaviour the view provides, so it gains a sentence about submitting and the keyboard closing.

Two examples make the difference concrete. With "  深圳 " in the field and a search listener registered, pressing the keyboard's search key today changes nothing observable. The text stays, the keyboard stays, and no callback runs. With the change, the keyboard closes and the listener receives "深圳" once. With the same text and no search listener, pressing a hardware enter today falls through to default handling. After the change it still does, because the handler returns false for both the down and up events.

A test should pin down several things. Performing IME_ACTION_SEARCH on the field delivers the trimmed text exactly once. An enter key's down and up together deliver one callback, not two. A blank field delivers "". With no search listener, the handler returns false, so default behaviour is preserved. The existing TextChangeListener still receives every edit made through setText.

@@ -2,6 +2,8 @@
  * Provides a search box built from an inflated layout that holds a text field and a close control.
  * The constructor inflates and attaches the layout. Pressing close finishes the hosting Activity.
  * Each edit to the field is passed to a registered TextChangeListener after the text has changed.
+ * Pressing the keyboard's search or enter key passes the trimmed query to a registered
+ * SearchActionListener and hides the soft keyboard.
  */
 package com.quateza.views;
 
@@ -10,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 public class SearchEditText extends FrameLayout {
     private EditText etSearch;
     private TextChangeListener textChangeListener;
+    private SearchActionListener searchActionListener;
     private TextView tvClose;
 
     /**
@@ -46,11 +52,18 @@
     }
 
     /**
-     * Replacing the field swaps only this reference; the text watcher stays on the field inflated
-     * in initView.
+     * Replacing the field swaps only this reference; the text watcher and the search-action handler
+     * stay on the field inflated in initView.
      */
     public void setEtSearch(EditText etSearch) {
         this.etSearch = etSearch;
+    }
+
+    /**
+     * Without a listener, the search and enter keys keep their default behaviour.
+     */
+    public void setOnSearchActionListener(SearchActionListener listener) {
+        this.searchActionListener = listener;
     }
 
     public void setOnTextChangeListener(TextChangeListener listener) {
@@ -96,6 +109,25 @@
             }
         });
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return notifySearchAction(v);
+                }
+                // Hardware keyboards and multi-line fields report enter as a key event; submit
+                // once on the down event and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return notifySearchAction(v);
+                    }
+                    return searchActionListener != null;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -108,10 +140,34 @@
     }
 
     /**
+     * Hides the soft keyboard and passes the trimmed query, which may be empty, to the listener.
+     * Returns false when no listener is registered, so the key keeps its default handling.
+     */
+    private boolean notifySearchAction(TextView v) {
+        if (searchActionListener == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        searchActionListener.onSearchAction(v.getText().toString().trim());
+        return true;
+    }
+
+    /**
      * Receives the editable text after each change to the search field.
      */
     public interface TextChangeListener {
         void onSearchTextChanged(Editable s);
     }
 
+    /**
+     * Receives the trimmed query when the user submits the search from the keyboard.
+     */
+    public interface SearchActionListener {
+        void onSearchAction(String query);
+    }
+
 }
